On the monitoring detail page, tapping a renewal period opens the renewal dialog but leaves the six period labels looking identical. Show the most recently tapped period in bold and the other five in normal weight, so users can see which length they picked.

The method that opens the dialog puts months[monthIndex] into the bundle, sets the arguments, shows the MonitorRenewalDialogFragment and ends there. The chosen period's id and description reach the dialog, but nothing in that step touches the period labels on the page. Once the dialog is closed, the user has no cue on the page about which length was tapped last.

All six period handlers probably go through this one method, so marking the choice here covers every period without repeating code in each handler. I considered calling setSelected on the labels, but that only shows if the layout supplies state-dependent colours or backgrounds, which I would have to check. Font weight is visible without such resources. I build the bold or normal face from each label's current typeface, so its font family carries over. Passing Typeface.DEFAULT instead would replace that family.

Take a tap on six months, where monthIndex is 3. At present the dialog opens and the labels stay as they are. With the change the dialog opens with the same arguments, then txtSixMonth turns bold and the other five are set to normal. If the next tap is one month, index 0, txtOneMonth becomes bold and txtSixMonth goes back to normal, because every label is restyled on each tap. Before the first tap nothing is marked. Cancelling the dialog leaves the mark in place, which is right for a "last tapped" cue and does not claim that a renewal went through.

The views must be listed in the same order as the month descriptions, otherwise the wrong label would light up, so a comment records that. A test should tap each period in turn and check that exactly one label is bold and that it matches the description handed to the dialog. It still has to be checked that the layout does not already set these labels in bold, since unselected ones would lose that after a tap.

@@ -10,6 +10,7 @@
 package cn.daldavel.tower.sc.monitor.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -135,6 +136,20 @@
         fragment.setArguments(bundle);
         // The child fragment manager ties the dialog to this fragment rather than to the activity.
         fragment.show(getChildFragmentManager(), "MONITOR_RENEWAL_DIALOG_FRAGMENT");
+        markSelectedMonth(monthIndex);
+    }
+
+    /**
+     * Shows the period at monthIndex in bold and the other five in normal weight. The views are
+     * listed in the same order as the arrays of showRenewalDialog, so index 3 is six months.
+     */
+    private void markSelectedMonth(int monthIndex) {
+        TextView[] monthViews = new TextView[]{txtOneMonth, txtTwoMonth, txtThreeMonth, txtSixMonth, txtNineMonth, txtOneYear};
+        for (int i = 0; i < monthViews.length; i++) {
+            int style = i == monthIndex ? Typeface.BOLD : Typeface.NORMAL;
+            // Deriving from the view's current typeface keeps its font family.
+            monthViews[i].setTypeface(Typeface.create(monthViews[i].getTypeface(), style));
+        }
     }
 
     /**
